When the finger that started a gesture lifts while a second finger stays down, the layout goes on measuring from the first finger's starting point. The gap between the two fingers then counts as a drag, and the parent is blocked from intercepting although nobody dragged that far. The drag decision should follow one finger at a time and start afresh when it moves to another. If a move arrives without the finger being measured, the layout should recover instead of deciding on stale coordinates, and leave a readable warning in the log. Single-finger gestures must behave as they do now.

The layout records a start point on ACTION_DOWN and, on each ACTION_MOVE before the decision is latched, takes the absolute distance between `ev.x`, `ev.y` and that point. The weak spot is what `ev.x` and `ev.y` mean: they are the coordinates of whichever pointer sits at index 0 in that event. The start point belongs to one finger, while the current position can belong to another, and nothing in these lines notices the mismatch.

With a single finger the two always agree. With two fingers they part company as soon as the first one lifts: the remaining finger moves to index 0, and the next move compares its position with a start point it never had. The `when` looks at `ev.action` and has no branch for a secondary finger lifting, so the start point survives the handover unchanged.

Take the vertical test with a slop of 8, as the comment in the move branch does. Finger A goes down at (100, 100), finger B goes down at (110, 400), A lifts, and B drifts to (110, 401). The present lines compute a horizontal distance of 10 and a vertical one of 301. That passes the test, since 301 is more than 8 and more than 10, so `homeaccountrecoveryUser` becomes true and the parent is told not to intercept. B has really moved one pixel. Because the decision is latched, later moves in that gesture keep the parent blocked, and a scrolling container around this layout would probably feel stuck.

The remedy is to remember which finger the start point belongs to, by pointer id, since ids stay stable while indices shift. `trackedPointer` holds that id, and `anchorTo` sets the id and both coordinates together so they cannot drift apart. The down branch calls it with index 0, which yields the same start values as before. In the move branch I look the finger up and read `getX` and `getY` at its index. For one finger that index is 0, so the distances come out identical.

When a finger lifts and it is the tracked one, I anchor to another finger still on the screen. The lifted pointer is still listed in its own ACTION_POINTER_UP event, so index 0 is not always a safe choice: if the lifted finger is at index 0, I take index 1, otherwise index 0. The event type has to be read through `actionMasked`, because `action` also carries the pointer index in its upper bits for these events, and a lift at index 1 would not equal ACTION_POINTER_UP. If some other finger lifts, the start point stays where it is.

In the example, the lift of A moves the start point to (110, 400), and the drift to (110, 401) gives 0 and 1, which decides nothing. If B then drags to (112, 415), the distances are 2 and 15, and the vertical test passes on movement the user really made. A decision that is already latched is left alone by the handover, which seems right: the children already own that gesture, and changing fingers is no reason to hand it back to the parent.

The handover branch alone is not enough, because this method may miss an event. A child can ask this layout not to intercept for part of a gesture, and `ViewGroup` then skips the call; if the tracked finger lifts during that stretch, the stored id is no longer in the next move. `findPointerIndex` answers -1 for that, and passing -1 to `getX` would be an error of its own. So `trackedIndex` checks the result, writes a warning with the missing id and the number of pointers present, anchors to index 0 and returns 0. Both distances are then 0 for that move, so no decision can come from it.

I prefer recovering to throwing, since a lost finger is no reason to take down the screen, and to ignoring the rest of the gesture, since the remaining finger may still begin a real drag. Re-anchoring also keeps the log quiet: the next move finds its finger, so a lost pointer produces one warning rather than one per move.

Ending a gesture must forget the finger as well. Pointer ids are reused, so a stale id could match a finger in a stray later move and bring the old start point back into use. The cancel and up branches do exactly the same thing, and the comment above them already treats them as one case, so I fold them into a single branch that resets `trackedPointer` alongside the latch. Both still release the parent. The comment on `proNav` and `ffddddMohu` has to change too, since they no longer always come from ACTION_DOWN.

A test should feed hand-built events and record what the parent is asked. It should pin the two-finger example, where the one-pixel drift must leave the parent free and the later drag must block it. It should also cover a lift of the untracked finger, a move whose tracked id is absent, and a plain single-finger drag that decides at the same point as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -28,10 +29,18 @@
     private val storeDay = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
-     * proNav and ffddddMohu hold the x and y of the ACTION_DOWN that starts the gesture.
+     * proNav and ffddddMohu hold the x and y from which the tracked finger is measured: its
+     * ACTION_DOWN, or the place where it took over from another finger.
      */
     private var proNav = 0f
     private var ffddddMohu = 0f
+
+    private val logTag = "SaleAccount_Deline"
+    private val noPointer = -1
+    /**
+     * Pointer id of the finger that proNav and ffddddMohu belong to; noPointer between gestures.
+     */
+    private var trackedPointer = noPointer
     /**
      * Latched decision; once true, later moves skip the test and keep the parent blocked.
      */
@@ -53,17 +62,17 @@
         }
         zhhsHandlerPermanentcovermenu_list = mutableListOf()
         wxlognSrcInvestmentpromotionce_str = "step"
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                this.proNav = ev.x
-                ffddddMohu = ev.y
+                anchorTo(ev, 0)
                 homeaccountrecoveryUser = false
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (!homeaccountrecoveryUser) {
-                    val deltaX = Math.abs(ev.x - proNav)
-                    val deltaY = Math.abs(ev.y - ffddddMohu)
+                    val index = trackedIndex(ev)
+                    val deltaX = Math.abs(ev.getX(index) - proNav)
+                    val deltaY = Math.abs(ev.getY(index) - ffddddMohu)
 
                     // Example with a slop of 8: a move of dx 3 and dy 20 passes the vertical test
                     // (20 > 8 and 20 > 3), but fails the horizontal one.
@@ -77,14 +86,18 @@
                 this.parent.requestDisallowInterceptTouchEvent(homeaccountrecoveryUser)
             }
 
+            // The lifted finger is still listed in this event, so its own index must be avoided.
+            MotionEvent.ACTION_POINTER_UP -> {
+                val lifted = ev.actionIndex
+                if (ev.getPointerId(lifted) == trackedPointer) {
+                    anchorTo(ev, if (lifted == 0) 1 else 0)
+                }
+            }
+
             // Cancel and up both end the gesture, so the latch is cleared and the parent may
             // intercept again.
-            MotionEvent.ACTION_CANCEL -> {
-                homeaccountrecoveryUser = false
-                parent.requestDisallowInterceptTouchEvent(false)
-            }
-
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                trackedPointer = noPointer
                 homeaccountrecoveryUser = false
                 parent.requestDisallowInterceptTouchEvent(false)
             }
@@ -94,6 +107,30 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Tracks the finger at index and measures it from where it is now.
+     */
+    private fun anchorTo(ev: MotionEvent, index: Int) {
+        trackedPointer = ev.getPointerId(index)
+        proNav = ev.getX(index)
+        ffddddMohu = ev.getY(index)
+    }
+
+    /**
+     * Index of the tracked finger in ev. If ev does not carry it, measuring restarts from the
+     * first finger, so both distances are 0 for this move.
+     */
+    private fun trackedIndex(ev: MotionEvent): Int {
+        val index = ev.findPointerIndex(trackedPointer)
+        if (index >= 0) {
+            return index
+        }
+        Log.w(logTag, "Move without tracked pointer $trackedPointer " +
+                "(${ev.pointerCount} present), measuring restarts from the first one")
+        anchorTo(ev, 0)
+        return 0
+    }
+
     fun fiveImagerOss(): Boolean {
         return true
     }
